The text size test only ever picks the largest size. A settings bar that stores the largest value wherever it is tapped would pass. Check that the middle and smallest sizes can be picked and are stored too, including going back down from the largest.

The present test sends one touch, at `bar.getWidth() - 1`, and expects `setting_text_size` to read 2. That pins down one position out of the whole bar. If the listener wrote 2 for any touch, or could go up but never come back down, this test would still be green, and a reader who wants small text again would be stuck.

The touch itself is a pair of `MotionEvent` calls with a time and an x written inline. Repeating that for each size would bury the point of the test, so I want one small helper, `tapBar`, that takes the bar and a share of its width. A share suits this better than a pixel value, because the laid-out width is only known to be above zero. On a bar 301 pixels wide, the present code taps x = 300. With the helper, a share of 1 gives the same 300, 0.5 gives 150 and 0 gives 0, so the existing check keeps its exact position and its expected 2.

The order and the fallback matter. The present read uses a fallback of 0, which is harmless when 2 is expected but useless for the smallest size, since a missing value would also read as 0. For the new reads I pass -1, which is no step of the bar, so a 0 can only come from something stored. Going from right to middle to left also means each tap has to change the value: 2, then 1, then 0. Starting at the left could leave the bar where it already was, and perhaps nothing would be written.

That the middle reads 1 and the left end 0 rests on the steps running evenly from 0 to 2, which is probably so given that the top step is stored as 2. The dialog is still confirmed with `tv_ok` and must still close. The one side effect is that the test now leaves the smallest size stored instead of the largest; other tests probably do not depend on it, as it equals the fallback the first read uses.

@@ -109,6 +109,14 @@
         return Host.visibleTexts(activity).contains(text);
     }
 
+    /** Taps the bar at a share of its width, from 0 (its left end) to 1 (its right end). */
+    private static void tapBar(View bar, float share) {
+        long now = SystemClock.uptimeMillis();
+        float x = share * (bar.getWidth() - 1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void mePageShowsTheSignedInUserAndTheFollowsOfTheNewsPart() throws Exception {
         // Followed earlier in the news part (its follow call stores them in Follows).
@@ -226,14 +234,15 @@
         // A width above zero shows the dialog has been laid out, so the touch below lands on a
         // real position of the bar.
         assertTrue("seek bar laid out", bar.getWidth() > 0);
-        // A tap at the right end picks the largest size.
-        long now = SystemClock.uptimeMillis();
-        // x is the bar's last pixel column, so the tap maps to the top step; the stored
-        // setting_text_size then reads 2.
-        float x = bar.getWidth() - 1;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        // A tap at the right end picks the largest size, the top step, which is stored as 2.
+        tapBar(bar, 1);
         assertEquals(2, SpUtils.INSTANCE.getInt("mmkv_setting_file", "setting_text_size", 0));
+        // The smaller sizes can be picked again from there. The fallback of -1 is no step of the
+        // bar, so the 0 read for the smallest size is a stored one.
+        tapBar(bar, 0.5f);
+        assertEquals(1, SpUtils.INSTANCE.getInt("mmkv_setting_file", "setting_text_size", -1));
+        tapBar(bar, 0);
+        assertEquals(0, SpUtils.INSTANCE.getInt("mmkv_setting_file", "setting_text_size", -1));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
     }
